The CRM call list can show rows from the wrong tab. A tab click or a pull-down starts a new first-page request even while an earlier request is still in flight. Whichever answer arrives later is then treated as belonging to the current page, so an old tab's rows can replace the list and the new tab's first page can be appended under them. Loads should be strictly one at a time. An answer that no longer matches the selected tab should never reach the list, and the user should always end up seeing the current tab's first page.

Today the list is driven by three fields: `idx` for the selected tab, `PAGE_INDEX` for the next page to ask for, and `isLoadDate`, which only the scroll listener consults. A tab click and the pull-down listener both set `PAGE_INDEX = 0` and call `LoadDate()` straight away. `LoadDate` builds `CrmParams` from the current `idx` and `PAGE_INDEX` and launches the request. Nothing records which tab or page that request was for.

`resolveResult` then decides what to do by reading `PAGE_INDEX` as it stands when the answer arrives, not as it stood when the request left. If it is 0, the answer replaces the adapter. If it is greater than 0, the answer is added to `dateList`. The pull-down path is even documented as not checking `isLoadDate`. The tab path does not check it either.

Here is a concrete case. Tab 0 has one page shown, so `PAGE_INDEX` is 1. The user scrolls to the bottom, and a page-1 request for type 0 goes out with the cursor ids. Before it returns, the user taps the third tab. That sets `idx` to 2 and `PAGE_INDEX` to 0 and sends a page-0 request for type 6. If the type-0 answer arrives first, `resolveResult` sees `PAGE_INDEX == 0`. It builds a new adapter from the tab-0 rows and bumps `PAGE_INDEX` to 1. When the type-6 first page arrives, it sees `PAGE_INDEX == 1` and appends those rows under the tab-0 rows. The next scroll then sends type 6 with cursor ids taken from that response. The list under the third tab is now a mix of two request types. The same thing happens with a pull-down during a scroll load, or with two quick tab taps.

The root cause is that responses cannot be matched to requests. I do not know whether the async launcher in the base class can carry a tag through to `resolveResult`. That would need to be checked, and I would rather not depend on it. The other option the code suggests is to reuse `isLoadDate` to block tab clicks and pull-downs while a load runs. That would make a tab tap silently do nothing, which is worse for the user. It also would not work, because `isLoadDate` deliberately stays true after an empty later page to mark the end of the list.

So I keep requests strictly serial and track the one in flight separately. A new `mRequestInFlight` flag is set in `LoadDate` and cleared at the top of `resolveResult`. Alongside it, `LoadDate` records `mRequestIdx` and `mRequestPage` from `idx` and `PAGE_INDEX` at launch time. With only one request outstanding, every answer belongs to exactly that recorded request. No tag has to travel through the base class.

Tab clicks and the pull-down go through a new `requestFirstPage()` instead of setting `PAGE_INDEX` and calling `LoadDate` themselves. It resets `PAGE_INDEX` to 0 and sets `isLoadDate` so scrolling stays quiet. If nothing is in flight, it calls `LoadDate` as before. If something is in flight, it does not launch a second request. Instead it sets `mReloadPending`, meaning that when the current answer comes back it is obsolete and the current tab's first page should be asked for instead.

One edge case deserves special handling. If the request in flight is already page 0 of the tab now selected, a queued reload would only repeat the same call. This happens when the user pulls down while the first page of the current tab is still loading, or taps back to the tab whose first page is loading. In that case `requestFirstPage` clears `mReloadPending` and lets the outstanding answer stand. The page check matters for the sequence "tab A page 2 in flight, tap B, tap A": after the tap on B, the pending flag is set. The tap on A compares against the recorded page 2, not 0, so the flag stays set and A's first page is requested once the stale answer returns.

In `resolveResult`, after `dismissProgressDialog()` and clearing the in-flight flag, a set `mReloadPending` means the answer is dropped whatever its code. That covers a stale error too, so no toast appears for a request the user has abandoned. The flag is cleared and `LoadDate()` is called. `PAGE_INDEX` is 0 at that point, so no cursor ids are sent and `mCrmResult` from the discarded answer is never stored. Because this path returns before `prl_list.onRefreshComplete()`, a pull-down keeps its refreshing state until the real answer lands. The progress dialog is dismissed and shown again, which matches what two back-to-back loads do today.

For answers that are kept, I switch the page checks from `PAGE_INDEX` to a local `requestPage` taken from `mRequestPage`. Under serial requests the two should agree. Using the recorded value states the intent directly: the branch depends on what was asked for, not on whatever the field holds now. The non-empty branch still ends with `PAGE_INDEX++` and `isLoadDate = false`. The empty branch still rebuilds the adapter only for a first page. The error branch is untouched apart from no longer seeing stale errors.

The scroll listener gains a `!mRequestInFlight` check beside `!isLoadDate`. `isLoadDate` is cleared by a non-empty page, but the user may tap a tab and trigger a queued reload while a load runs. Checking the in-flight flag directly means a scroll can never start a second concurrent request, whatever state `isLoadDate` is in. The `mCrmResult` dereference there stays safe, because `adapter` is only non-null after a successful answer has set `mCrmResult`.

Rerunning the earlier example under the new lines: tab 0 page 1 is in flight, and the user taps the third tab. `idx` becomes 2, `PAGE_INDEX` becomes 0, and `mReloadPending` becomes true, with no second request. The type-0 answer arrives and is discarded, and a type-6 page-0 request goes out without cursor ids. Its answer arrives with `requestPage` 0 and replaces the adapter, and `PAGE_INDEX` becomes 1. The list under the third tab holds only type-6 rows.

A second case: the user pulls down on tab 0 while its first page is still loading from the initial tab click in `onCreate`. Today that sends a duplicate page-0 request. Each answer then lands in turn, the first replacing the adapter and the second appended as if it were page 1, so the first page shows twice. With the new code, the recorded request is tab 0 page 0, so nothing extra is sent, and the single answer replaces the adapter once.

Audio handling is unaffected. Adapters are still replaced only on a kept first-page answer, with `clearPlay()` called on the old one first. The lifecycle methods never touch the new fields. The two entry points from the home screen and the analysis screen just start the activity, so nothing outside this class sees a difference. The comments on the refresh listener, `isLoadDate` and the page branches need wording that matches the new flow.

A test should pin down a few cases. A tab click or pull-down during an in-flight request leads to exactly one follow-up request, for page 0 of the selected tab. The stale answer, successful or failed, neither touches the adapter nor shows a toast. A pull-down while the same tab's first page is loading sends nothing extra. A scroll to the bottom never starts a request while another is outstanding.

@@ -63,9 +63,9 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from the first page, so no cursor ids are sent and
-                // the result replaces the adapter. It does not check isLoadDate.
-                PAGE_INDEX = 0;
-                LoadDate();
+                // the result replaces the adapter. If a request is already in flight, the first
+                // page is requested once that answer has come back and been dropped.
+                requestFirstPage();
             }
         });
 
@@ -111,10 +111,26 @@
 
     /**
      * True from the start of each LoadDate until a non-empty page or an error arrives. An empty
-     * page leaves it true, so scrolling stops requesting more until a tab click or pull-down calls
-     * LoadDate directly.
+     * page leaves it true, so scrolling stops requesting more until a tab click or pull-down
+     * requests the first page again.
      */
     private boolean isLoadDate = false;
+
+    /**
+     * True while a request started by LoadDate has not yet been answered. Requests are kept one at
+     * a time, so every response belongs to the tab and page recorded below.
+     */
+    private boolean mRequestInFlight = false;
+    /** Tab index of the request in flight, captured when it was launched. */
+    private int mRequestIdx;
+    /** Page index of the request in flight, captured when it was launched. */
+    private int mRequestPage;
+    /**
+     * Set when a tab click or pull-down arrives while another request is in flight. The answer to
+     * that older request is then dropped and the first page of the current tab is requested in
+     * its place.
+     */
+    private boolean mReloadPending = false;
     //滑动监听
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         private int lastItem;
@@ -124,7 +140,7 @@
             //滑到底部并停止时加载下一页
             if(adapter != null && lastItem == adapter.getCount()){
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                   if(!isLoadDate && mCrmResult.crmPhones != null && mCrmResult.crmPhones.size() > 0){
+                   if(!isLoadDate && !mRequestInFlight && mCrmResult.crmPhones != null && mCrmResult.crmPhones.size() > 0){
                        LoadDate();
                    }
                 }
@@ -158,10 +174,30 @@
             view.setEnabled(false);
             mTmpView = view;
             idx = (Integer) view.getTag();
-            PAGE_INDEX = 0;
-            LoadDate();
+            requestFirstPage();
         }
     };
+
+    /**
+     * Starts again from the first page of the current tab. If a request is already in flight, no
+     * second request is launched; the older answer is dropped when it arrives and the first page
+     * is requested then, so a page of one tab can never land in the list of another.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = 0;
+        isLoadDate = true;
+        if (mRequestInFlight) {
+            if (mRequestIdx == idx && mRequestPage == 0) {
+                // The request in flight already asks for this tab's first page, so its answer is
+                // used as it is.
+                mReloadPending = false;
+            } else {
+                mReloadPending = true;
+            }
+            return;
+        }
+        LoadDate();
+    }
 
     private void LoadDate() {
         isLoadDate = true;
@@ -176,6 +212,12 @@
             params.lastId400 = mCrmResult.lastId400;
             params.lastIdApply = mCrmResult.lastIdApply;
         }
+
+        // Remember what this request asks for, so resolveResult can handle the answer as that page
+        // even if the tab or PAGE_INDEX change before it arrives.
+        mRequestIdx = idx;
+        mRequestPage = PAGE_INDEX;
+        mRequestInFlight = true;
 
         showProgressDialog("");
         launchAsyncTask(params);
@@ -204,13 +246,24 @@
     @Override
     protected void resolveResult(AbstractCommResult result) {
         dismissProgressDialog();
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            // A tab click or pull-down moved on while this request was in flight, so its answer
+            // (rows or error) belongs to a list that is no longer wanted. Ask for the current
+            // first page instead; the pull-down state stays on until that answer arrives.
+            mReloadPending = false;
+            LoadDate();
+            return;
+        }
+        // The page this answer was requested for, recorded when the request was launched.
+        int requestPage = mRequestPage;
         // Rows are handled only when the code is "00000". Any other code ends the refresh, clears
         // isLoadDate and shows result.msg.
         if ("00000".equals(result.code)) {  //只要是数据不为空，就刷新adapter
             mCrmResult = (CrmResult) result;
             if (mCrmResult.crmPhones != null) {
                 if (mCrmResult.crmPhones.size() > 0) {
-                    if (PAGE_INDEX == 0) {  //如果PAGE_INDEX = 0表示请求第一页，adapter不为空则初始化，否则添加数据
+                    if (requestPage == 0) {  //如果请求的是第一页，adapter不为空则初始化，否则添加数据
                         dateList = mCrmResult.crmPhones;
                         if(adapter!=null){
                             adapter.clearPlay();//重新加载数据前清空播放
@@ -219,7 +272,7 @@
                         // Later pages are added to dateList before notifyDataSetChanged.
                         adapter = new CrmMangerAdapter(mContext, mCrmResult.crmPhones);
                         prl_list.setAdapter(adapter);
-                    } else if (PAGE_INDEX > 0) {
+                    } else if (requestPage > 0) {
                         dateList.addAll(mCrmResult.crmPhones);
                         adapter.notifyDataSetChanged();
                     }
@@ -229,7 +282,7 @@
                     isLoadDate = false;
                 } else if(mCrmResult.crmPhones.size() == 0){
                     // An empty later page changes nothing and keeps the rows already shown.
-                    if(PAGE_INDEX == 0){
+                    if(requestPage == 0){
                         if(adapter!=null){
                             adapter.clearPlay();
                         }
